Booking lists get mixed up. The manager remembers only one set of booking groups, whichever list was fetched last, and hands it to anyone asking for any list. Someone opening one period can be shown the bookings of another, and if the server answers "not modified", the wrong list stays or nothing arrives at all. Each list, meaning all bookings and every period, should be remembered on its own. A caller should only ever receive the list it asked for, even if that means waiting for the server the first time. A "not modified" reply must still reach any caller that was not already served from memory. Clearing the cache should forget every list.

The two list requests, requestAllBookings and requestBookingsForPeriod, both write their result into the single field bookingsGroups and both read from it right after sending. Nothing in that field says which list it came from. The period is passed to requestPeriodBookings and then forgotten, so a held list of all bookings and a held list of one period look exactly alike to the delivery step.

Take an empty memory and a first call to requestAllBookings that comes back with five groups. The field now holds those five. Next comes requestBookingsForPeriod with a period such as "past". Under the present lines deliverBookingsResponseIfExists finds the field set, wraps the five groups and calls onSuccess at once, so the past list shows all bookings. If the server then sends a fresh body, the mistake is corrected after a moment. If it replies not modified, it is not corrected.

That second half is the worse one. handleBookingsRequestNotModified delivers something only while bookingsGroups is null, on the assumption that a set field means the caller has already been served. In the example the field is set, so the correct past list, which the Volley cache probably holds under the callback's own type, is never looked up. The wrong list simply stays.

The same assumption also fails when nothing wrong is shown. Suppose two requests go out while memory is empty, so neither caller gets anything immediately. The first reply fills the field. The second reply is a not-modified one, the handler sees a set field, and the second caller receives nothing at all. This can happen with two different lists, and equally with the same list asked for twice. Separating the lists cures the first case but not the second, so I want to cure both.

These are not exotic paths. The daily list view model asks for all bookings while the bookings list fragment asks for a period, so different lists pass through this object in ordinary use.

The core of the solution is a map from list to groups. For the key I use a small private sealed type with one value for the full list and a data class carrying the period string. Two requests for "past" therefore build equal keys, while the full list can never collide with a period, whatever text the period holds. The period parameter is nullable, and a null period gets its own key instead of being silently treated as the full list, since what the web service does with null is something I would still have to check.

The obvious alternative is to key by responseCallback.callbackType, as the Volley cache does. I prefer the period, because it is what actually selects the list being requested, while the callback type is a label the caller attaches. If a caller ever reused one type for two periods, a type key would bring the mix-up straight back in memory. Another option would be to drop the held groups whenever a different list is requested. That stops the wrong delivery, but it loses the instant answer each time the user moves between lists, and it does nothing for replies that overlap.

For the unanswered caller, the decision has to rest on whether this particular request was served, not on what memory contains when the reply arrives. So I read the held groups once, before sending, and let both later steps use that one value. If it is set, the caller gets it immediately after the request is issued, on its own thread as today, and a not-modified reply adds nothing. If it is null, the not-modified reply must produce an answer.

When that answer is needed, I look in memory for the same list first, because another request may have filled it in the meantime, and only then go to the Volley cache. Looking in memory first also helps if the Volley caches are cleared separately through clearVolleyRequestsCache while a request is under way: groups already held for that list still answer the caller. The cast on the cached response stays as it is, so an absent cache entry with nothing in memory still fails the way it does now. Delivery still goes through Utils.runOnUIThread.

That call suggests replies are probably handled away from the UI thread, while the immediate delivery runs on the caller's. Swapping one reference between threads is fairly harmless, but changing a plain HashMap from one thread while another reads it is not. I therefore use a ConcurrentHashMap. It refuses null values, and the present code would store a null if a response had no groups, which then counts as nothing in memory. To keep that meaning, a null result removes the entry for its list instead of being stored.

With the state split by list, the two public functions differ only in their list key and in the call they make on WSBookings, and until now that call was their only difference. Passing the key through two copies of the same listener and processor would invite them to drift apart, so I put the shared part into one private function that takes the sending step as a lambda. The signatures of requestAllBookings and requestBookingsForPeriod do not change, so both callers compile as before.

Local notifications keep their present rule: each fresh response, from whichever list, is passed to scheduleBookingsNotifications, and groups restored from the Volley cache do not trigger it. It is debatable whether a list of past bookings should drive reminders at all, but that depends on how the notifications manager treats its input, and it is a separate question from handing the right list to the right caller.

Going back to the example under the new lines: the all-bookings response is stored under the full-list key. The "past" request finds no entry under its own key, so nothing is delivered at once. A fresh body is stored under that key and reaches the caller through its RestCallback. A not-modified reply reads the cached past list, remembers it and delivers it. A second "past" request is then answered immediately, and asking for all bookings again still returns the five groups at once. The visible price is that the first view of each list waits for a reply instead of briefly showing something else, which is what I want. Memory holds one set of groups per list visited until clearCache, which must now empty the whole map; it is called from the navigation and objects managers and from the bookings fragment, and they should keep getting a complete reset.

Tests should pin down that fetching all bookings and then asking for a period yields no immediate callback, and that a not-modified reply then delivers the period's cached response exactly once. They should also cover two overlapping requests for the same list, each expecting one answer on not modified, a repeat request being served at once without a second delivery on not modified, and clearCache forgetting several lists together. Finally, the comments that speak of the single shared field, including the one on booking creation, have to describe the separate lists instead, since creating a booking leaves all of them stale.

@@ -2,9 +2,10 @@
  * Books, confirms, cancels and lists bookings through the web service, keeping the last fetched
  * booking groups in memory and remembering default values for form fields in a local database.
  * Each request builds a new WSBookings and wraps the caller's callback in a RestCallback. The list
- * requests share bookingsGroups with a not-modified handler and a cache-delivery step. Fresh list
- * responses replace the groups and reschedule local notifications. clearCache drops both the
- * in-memory groups and the Volley caches, so the next list request falls back to the network.
+ * requests share requestBookingsList, which keeps the groups of every list apart. Fresh list
+ * responses replace the groups of their own list and reschedule local notifications. clearCache
+ * drops the in-memory groups of all lists and the Volley caches, so the next list request falls
+ * back to the network.
  */
 package de.zenvevan.managers
 
@@ -24,14 +25,21 @@
 import de.zenvevan.services.webservice.volley.VolleyManager
 import de.zenvevan.utils.Utils
 import de.zenvevan.utils.localNotifications.custom.BookingsLocalNotificationsManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 object BookingsManager {
+    /** Tells the bookings lists apart: the full list, or the list of one period as requested. */
+    private sealed class BookingsListKey {
+        object All : BookingsListKey()
+        data class Period(val period: String?) : BookingsListKey()
+    }
+
     /**
-     * Last booking groups from a list response, or null until one arrives or after clearCache;
-     * null is how the helpers below tell "nothing in memory" apart.
+     * Last booking groups of each list; a missing entry means "nothing in memory" for that list.
+     * Replies may be handled off the caller's thread, hence the concurrent map.
      */
-    private var bookingsGroups: ArrayList<BookingsGroup>? = null
+    private val groupsByList = ConcurrentHashMap<BookingsListKey, ArrayList<BookingsGroup>>()
 
     fun requestCancelBooking(booking: Booking<BookableContent>, responseCallback: ResponseCallback<BookingResponse>) {
         // The processor does nothing, so the only effect of a cancel is what the wrapped callback
@@ -49,8 +57,8 @@
         arrayFieldValues: HashMap<String, ArrayList<String>>,
         responseCallback: ResponseCallback<BookingResponse>
     ) {
-        // Creation leaves bookingsGroups as it is, so the list stays stale until the next list
-        // request or clearCache.
+        // Creation leaves groupsByList as it is, so each list stays stale until it is requested
+        // again or clearCache is called.
         val requestProcessor = GsonVolleyRequest.RequestProcessor { _: BookingResponse -> }
         val requester = WSBookings()
         requester.requestProcessor = requestProcessor
@@ -86,63 +94,83 @@
     }
 
     fun requestAllBookings(responseCallback: ResponseCallback<BookingsListResponse>) {
-        val requester = WSBookings()
-        // On not-modified, the cached list is used only when nothing is held in memory yet;
-        // otherwise the call to deliverBookingsResponseIfExists below has already served the
-        // caller.
-        requester.requestStatusListener = GsonVolleyRequest.RequestStatusListener<Any> { handleBookingsRequestNotModified(responseCallback) }
+        requestBookingsList(BookingsListKey.All, responseCallback) { requester ->
+            requester.requestAllBookings(RestCallback(responseCallback))
+        }
+    }
+
+    fun requestBookingsForPeriod(responseCallback: ResponseCallback<BookingsListResponse>, bookingsPeriod: String?) {
+        requestBookingsList(BookingsListKey.Period(bookingsPeriod), responseCallback) { requester ->
+            requester.requestPeriodBookings(RestCallback(responseCallback), bookingsPeriod)
+        }
+    }
+
+    private fun requestBookingsList(
+        listKey: BookingsListKey,
+        responseCallback: ResponseCallback<BookingsListResponse>,
+        sendRequest: (WSBookings) -> Unit
+    ) {
+        // Read once before sending, so the not-modified listener knows whether this very caller
+        // is served from memory, whatever other requests store in the meantime.
+        val heldGroups = groupsByList[listKey]
+        val requester = WSBookings()
+        requester.requestStatusListener = GsonVolleyRequest.RequestStatusListener<Any> {
+            if (heldGroups == null) {
+                handleBookingsRequestNotModified(listKey, responseCallback)
+            }
+        }
         requester.requestProcessor =
             GsonVolleyRequest.RequestProcessor { bookingsListResponse: BookingsListResponse ->
-                bookingsGroups = bookingsListResponse.getBookingsGroups()
-                // A fresh list replaces the in-memory groups before local notifications are
-                // rescheduled from them.
-                BookingsLocalNotificationsManager.scheduleBookingsNotifications(bookingsGroups)
+                val freshGroups = bookingsListResponse.getBookingsGroups()
+                rememberGroups(listKey, freshGroups)
+                BookingsLocalNotificationsManager.scheduleBookingsNotifications(freshGroups)
             }
-        requester.requestAllBookings(RestCallback(responseCallback))
-        // Runs right after the request is issued, so a caller with groups already in memory gets
-        // them at once on its own thread and may be called a second time when the fresh response
-        // arrives.
-        deliverBookingsResponseIfExists(responseCallback)
-    }
-
-    fun requestBookingsForPeriod(responseCallback: ResponseCallback<BookingsListResponse>, bookingsPeriod: String?) {
-        val requester = WSBookings()
-        // Same not-modified and processing path as requestAllBookings; only the request sent
-        // differs, with bookingsPeriod passed through as given.
-        requester.requestStatusListener = GsonVolleyRequest.RequestStatusListener<Any> { handleBookingsRequestNotModified(responseCallback) }
-        requester.requestProcessor =
-            GsonVolleyRequest.RequestProcessor { bookingsListResponse: BookingsListResponse ->
-                bookingsGroups = bookingsListResponse.getBookingsGroups()
-                BookingsLocalNotificationsManager.scheduleBookingsNotifications(bookingsGroups)
-            }
-        requester.requestPeriodBookings(RestCallback(responseCallback), bookingsPeriod)
-        deliverBookingsResponseIfExists(responseCallback)
-    }
-
-    private fun handleBookingsRequestNotModified(responseCallback: ResponseCallback<BookingsListResponse>) {
-        // With groups already held, nothing is delivered here, so the caller sees at most one
-        // result from memory for a not-modified reply.
-        if (bookingsGroups == null) {
-            val bookingListResponse = VolleyManager.instance()
-                .getCache(responseCallback.callbackType, BookingsListResponse::class.java) as BookingsListResponse
-            // Unlike a fresh response, taking groups from the Volley cache does not reschedule
-            // notifications.
-            bookingsGroups = bookingListResponse.bookingsGroups
-            Utils.runOnUIThread { responseCallback.onSuccess(bookingListResponse) }
-        }
-    }
-
-    private fun deliverBookingsResponseIfExists(responseCallback: ResponseCallback<BookingsListResponse>) {
-        if (bookingsGroups == null) return
+        sendRequest(requester)
+        // A caller whose list is already in memory gets it at once on its own thread and may be
+        // called a second time when the fresh response arrives.
+        if (heldGroups != null) {
+            responseCallback.onSuccess(createListResponse(heldGroups))
+        }
+    }
+
+    private fun handleBookingsRequestNotModified(listKey: BookingsListKey, responseCallback: ResponseCallback<BookingsListResponse>) {
+        // Another request for the same list may have filled the memory since this one was sent.
+        val listResponse = groupsByList[listKey]?.let { createListResponse(it) }
+            ?: restoreListFromVolleyCache(listKey, responseCallback)
+        Utils.runOnUIThread { responseCallback.onSuccess(listResponse) }
+    }
+
+    private fun restoreListFromVolleyCache(
+        listKey: BookingsListKey,
+        responseCallback: ResponseCallback<BookingsListResponse>
+    ): BookingsListResponse {
+        val bookingListResponse = VolleyManager.instance()
+            .getCache(responseCallback.callbackType, BookingsListResponse::class.java) as BookingsListResponse
+        // Unlike a fresh response, taking groups from the Volley cache does not reschedule
+        // notifications.
+        rememberGroups(listKey, bookingListResponse.bookingsGroups)
+        return bookingListResponse
+    }
+
+    private fun rememberGroups(listKey: BookingsListKey, groups: ArrayList<BookingsGroup>?) {
+        // The map holds no nulls; a response without groups leaves nothing in memory.
+        if (groups == null) {
+            groupsByList.remove(listKey)
+        } else {
+            groupsByList[listKey] = groups
+        }
+    }
+
+    private fun createListResponse(groups: ArrayList<BookingsGroup>): BookingsListResponse {
         // Wraps the held groups in a new response so the callback gets the same type it gets from
         // the network.
         val listResponse = BookingsListResponse()
-        listResponse.setBookings(bookingsGroups)
-        responseCallback.onSuccess(listResponse)
+        listResponse.setBookings(groups)
+        return listResponse
     }
 
     fun clearCache() {
-        bookingsGroups = null
+        groupsByList.clear()
         clearVolleyRequestsCache()
     }
 
